Bringing the link-video covers in line with the current content list takes two calls today: one that unlocks every cover, then one that locks the matched ones again. If the first is skipped, a cover whose author has left the list keeps its old lock. Callers should be able to settle all covers in a single step, so that a cover ends up locked exactly when its anchor has content in the list and is not the current user, and unlocked otherwise, including when there is no content list. The two existing calls must behave as they do now.

The class comment describes a two-step protocol: resetCoverVisibility unlocks every cover, and updateCoverVisibility locks the matched covers again by author. The second step is not complete on its own. Its loop walks the content items, finds the first video whose cover anchor has the same uid, sets the lock on that cover and breaks. Its own comment admits that videos matching no content item keep their current state.

That is the root of the awkwardness. The update is driven by content, so a cover nobody's content points at is never visited. Take a current user with uid "100", covers anchored to "100", "200" and "300", and a lock left on "300" from an earlier list. If the new list holds one item by "200", updateCoverVisibility locks "200" and breaks. The cover for "300" is still locked although its author has nothing in the list, and only a prior reset would have cleared it.

The gift panel view in this program uses both calls, with the same linkVideoViews list, so the pair is what callers have to work with. Getting a correct result depends on remembering both and on their order. Called the other way round, the unlock wipes out every lock just set. Even in the right order, a cover that should remain locked is told false and then true. Whether that shows on screen depends on how the cover view handles setRadioLocked, which I would still have to check, but one final value per cover is cleaner either way.

I want a new method, syncCoverVisibility, that turns the iteration around: it walks the videos and decides each cover once. Every non-null cover gets exactly one setRadioLocked call with its final value. In the example above, "100" gets false because it has no matching item, "200" gets true because its author is somebody else, and "300" gets false because nothing matches it. No earlier state leaks through, and no call order has to be remembered.

The alternative the code suggests is to make updateCoverVisibility itself unlock the unmatched covers. I reject that because its comment states the opposite as intended behaviour, and a caller may rely on a partial list leaving other covers alone. A method that merely calls the reset and then the update would keep callers safe, but it would still write some covers twice and inherit the first-match limit. A separate method leaves the existing contract intact.

The rule itself must not exist twice, though. I move the test for whether an item belongs to a cover's anchor into isAuthoredBy, and the test for whether the author is someone other than the current user into isLockedFor. The inner loop of updateCoverVisibility then uses both. The order of the checks is preserved: the cover is tested for null, then its anchor, and only then is the content's author read. The break remains as well, so each item still touches at most one cover there.

One difference between the two paths deserves to be explicit. If two covers both carry anchor "200" and the list has an item by "200", updateCoverVisibility locks only the first of them, since it breaks after a match. The new method judges each cover separately and locks both. That follows from the wanted rule, which speaks about each cover's anchor, and I say so in the method's comment so nobody takes it for an accident.

The edges are mostly about absent values. A null video list does nothing. A null content list unlocks every cover, because no content means nobody else's content, and an empty list gives the same answer. Null entries among the videos and videos without a cover are skipped, and a cover without an anchor is unlocked because isAuthoredBy returns false for it. When several items share the cover's author, the first match is enough: they all have the same uid, so isLockedFor would answer alike for each of them.

A test should pin the three-cover example, starting with "300" locked, and expect false, true, false. It should also cover an item by "100" leaving that cover unlocked, the pair of covers sharing "200", and a null content list clearing an old lock. For updateCoverVisibility, it should confirm that the unmatched "300" stays locked and that only the first of two "200" covers changes. The class comment needs a sentence about the new call too, since it currently presents the two-step route as the whole story.

@@ -3,6 +3,7 @@
  * radio control on video covers according to the author each content item belongs to. It also
  * holds an optional bounds rectangle that callers can read back. resetCoverVisibility unlocks
  * every cover, and updateCoverVisibility locks the matched covers again by author.
+ * syncCoverVisibility settles every cover in one pass, whatever state it was in before.
  */
 package com.bralefen.detail.gift;
 
@@ -53,13 +54,30 @@
         for (ContentsBean contentsBean : contentsBeans) {
             // Each content item is matched to the first video whose cover anchor has the same uid,
             // and the loop then breaks, so each item updates at most one cover. Videos that match
-            // no content item keep their current state.
+            // no content item keep their current state; syncCoverVisibility unlocks those too.
             for (LinkVideoView v : videos) {
-                if (v.getCoverView() != null && v.getCoverView().anchor != null && contentsBean.getContent().getAuthor().uid.equals(v.getCoverView().anchor.uid)) {
-                    // Locked unless the author is the current user
-                    v.getCoverView().setRadioLocked(!contentsBean.getContent().getAuthor().uid.equals(UserUtilsLite.getUid()));
+                if (isAuthoredBy(contentsBean, v.getCoverView())) {
+                    v.getCoverView().setRadioLocked(isLockedFor(contentsBean));
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the lock of every cover from the given contents, without a reset beforehand.
+     * A cover is locked when its anchor has content in the list and is not the current user,
+     * and unlocked otherwise. Unlike updateCoverVisibility, covers that share an anchor uid
+     * are all updated. Null contents unlock every cover.
+     */
+    public void syncCoverVisibility(@Nullable List<ContentsBean> contentsBeans, List<LinkVideoView> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (LinkVideoView v : videos) {
+            ProomVideoCoverView coverView = v != null ? v.getCoverView() : null;
+            if (coverView != null) {
+                coverView.setRadioLocked(shouldLock(contentsBeans, coverView));
             }
         }
     }
@@ -72,6 +90,28 @@
         this.bounds = bounds;
     }
 
+    private boolean shouldLock(@Nullable List<ContentsBean> contentsBeans, ProomVideoCoverView coverView) {
+        if (contentsBeans == null) {
+            return false;
+        }
+        for (ContentsBean contentsBean : contentsBeans) {
+            if (isAuthoredBy(contentsBean, coverView)) {
+                return isLockedFor(contentsBean);
+            }
+        }
+        return false;
+    }
+
+    private boolean isAuthoredBy(ContentsBean contentsBean, @Nullable ProomVideoCoverView coverView) {
+        return coverView != null && coverView.anchor != null
+                && contentsBean.getContent().getAuthor().uid.equals(coverView.anchor.uid);
+    }
+
+    // Locked unless the author is the current user
+    private boolean isLockedFor(ContentsBean contentsBean) {
+        return !contentsBean.getContent().getAuthor().uid.equals(UserUtilsLite.getUid());
+    }
+
     @Nullable
     private Rect bounds;
 }
